The token-endpoint calls in the OAuth2 mode test are hard to read and easy to get wrong. The `token` helper takes an untyped list of strings and picks entries out by position, so a call site never shows which value is the grant type and which is the credential. The authorization code is taken as everything after the first `=` in the redirect, which silently breaks if another query parameter follows. The nested client-secret test builds the same token request by hand twice. I want the token requests and the code extraction to say plainly what they send and read, with the same checks as today.

Today `token(String... params)` sends a POST to `/oauth/token` with client credentials `app`/`secret`. It adds `params[0]`=`params[1]` and `params[2]`=`params[3]` as form parameters, plus `redirect_uri`. Every caller passes `"grant_type"` as the first element, so the first pair never varies. The varargs signature hides that, says nothing about how many arguments it needs, and fails with an index error at runtime instead of at compile time if someone passes three strings. The call `token("grant_type", "refresh_token", "refresh_token", ...)` is a good example: the repeated word makes it hard to tell which string is the grant and which is the parameter name.

The code extraction is the second weak spot. `location.substring(location.indexOf('=') + 1)` takes everything after the first `=`. For `http://example.com?code=x1Y2` that gives `x1Y2`, which is correct. For `http://example.com?code=x1Y2&state=s` it gives `x1Y2&state=s`, which the token endpoint would reject. The test sends no `state` today, so nothing fails yet. Still, the idiom depends on `code` being the only and first query parameter, and nothing checks that. Parsing the redirect as a URI and asking for the `code` parameter by name says what is meant. `UriComponentsBuilder.fromUriString(location).build().getQueryParams().getFirst("code")` comes from Spring's web utilities, which are already on this test's classpath. Like the substring, it returns the raw, undecoded value, so the code sent to the endpoint is the same as before in today's case. I also assert that the parsed code is not blank, which is a slightly sharper check than the `startsWith` alone. The `startsWith` assertion stays as it is.

For the helper, I could keep varargs and pass pairs, or pass a `MultiValueMap`. Both keep the positional guessing or add ceremony at each call site. The calls always send exactly one grant type and one credential parameter. A signature of `token(String grantType, String name, String value)` therefore matches the real shape, and the compiler enforces it. The call sites become `token("authorization_code", "code", code)` and `token("refresh_token", "refresh_token", ...)`, which now read as "grant type, then parameter".

The nested `ConfiguredClientSecret` test builds the token request by hand twice. It differs only in the client secret and, importantly, sends no `redirect_uri`. I want one builder that both places can share without changing what is sent. So I add a `tokenRequest(clientSecret, grantType, name, value)` that returns a `MockHttpServletRequestBuilder` with basic auth, `grant_type` and the one credential parameter, and nothing else. `token` uses it with `"secret"` and appends `redirect_uri` as it does today. The nested test passes `"secret"` or `"changed"` and appends nothing. The nested test therefore keeps sending exactly what it sends now. That matters because adding `redirect_uri` there could, in principle, change which error the server reports.

Because `ConfiguredClientSecret` is a non-static `@Nested` class, it can call the outer instance's private `tokenRequest`. JUnit creates the outer instance for nested tests. `tokenRequest` touches no autowired field, so it does not matter that the outer `mvc` belongs to a different application context than `configured`. The requests are still performed through `configured`, which carries the overridden `client-secret`.

The edge cases are the ones already tested. With secret `secret` against the configured `changed`, the response is 401. With `changed`, client authentication succeeds, and the unknown refresh token gives 400. Both expectations stay exactly as they are. In the main flow the expectations are also unchanged: `status().isOk()` inside `token`, the username `alice` on `/api/user`, 403 on `/api/admin/a`, and a refreshed access token different from the first.

The change needs two new imports, `MockHttpServletRequestBuilder` from the servlet test request package and `UriComponentsBuilder` from Spring's web utilities. The `post` and `httpBasic` static imports are still used, now inside the helper and in the authorize steps. No other file refers to these private helpers, so the new signature breaks nothing outside this class.

To sum up the behaviour for the current inputs: the redirect `http://example.com?code=<c>` yields `<c>` under both the old and new extraction, and the form bodies sent to `/oauth/token` have the same parameters in the same order. Only the way the test expresses them becomes clearer, with one extra non-blank assertion on the code.

@@ -21,6 +21,8 @@
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -32,9 +34,13 @@
     @Autowired
     private MockMvc mvc;
 
-    private JsonNode token(String... params) throws Exception {
-        String body = mvc.perform(post("/oauth/token").with(httpBasic("app", "secret"))
-                .param(params[0], params[1]).param(params[2], params[3]).param("redirect_uri", "http://example.com"))
+    /** A token request for client {@code app} carrying one grant and its single credential parameter. */
+    private MockHttpServletRequestBuilder tokenRequest(String clientSecret, String grantType, String name, String value) {
+        return post("/oauth/token").with(httpBasic("app", clientSecret)).param("grant_type", grantType).param(name, value);
+    }
+
+    private JsonNode token(String grantType, String name, String value) throws Exception {
+        String body = mvc.perform(tokenRequest("secret", grantType, name, value).param("redirect_uri", "http://example.com"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return new ObjectMapper().readTree(body);
     }
@@ -51,13 +57,16 @@
                 .andReturn().getResponse().getRedirectedUrl();
         assertThat(location).startsWith("http://example.com?code=");
 
-        JsonNode tokens = token("grant_type", "authorization_code", "code", location.substring(location.indexOf('=') + 1));
+        String code = UriComponentsBuilder.fromUriString(location).build().getQueryParams().getFirst("code");
+        assertThat(code).isNotBlank();
+
+        JsonNode tokens = token("authorization_code", "code", code);
         String accessToken = tokens.get("access_token").asText();
         mvc.perform(get("/api/user").header("Authorization", "Bearer " + accessToken))
                 .andExpect(jsonPath("$.username").value("alice"));
         mvc.perform(get("/api/admin/a").header("Authorization", "Bearer " + accessToken)).andExpect(status().isForbidden());
 
-        JsonNode refreshed = token("grant_type", "refresh_token", "refresh_token", tokens.get("refresh_token").asText());
+        JsonNode refreshed = token("refresh_token", "refresh_token", tokens.get("refresh_token").asText());
         assertThat(refreshed.get("access_token").asText()).isNotEqualTo(accessToken);
         mvc.perform(get("/api/user").header("Authorization", "Bearer " + refreshed.get("access_token").asText()))
                 .andExpect(jsonPath("$.username").value("alice"));
@@ -73,10 +82,10 @@
 
         @Test
         void onlyTheConfiguredSecretAuthenticatesTheClient() throws Exception {
-            configured.perform(post("/oauth/token").with(httpBasic("app", "secret")).param("grant_type", "refresh_token")
-                    .param("refresh_token", "unknown")).andExpect(status().isUnauthorized());
-            configured.perform(post("/oauth/token").with(httpBasic("app", "changed")).param("grant_type", "refresh_token")
-                    .param("refresh_token", "unknown")).andExpect(status().isBadRequest());
+            configured.perform(tokenRequest("secret", "refresh_token", "refresh_token", "unknown"))
+                    .andExpect(status().isUnauthorized());
+            configured.perform(tokenRequest("changed", "refresh_token", "refresh_token", "unknown"))
+                    .andExpect(status().isBadRequest());
         }
     }
 }
